Producing a point for one frame costs more than it needs to. The relative point callback asks the frame info for the start value, the end value and the interpolated progress separately for x and for y. A subclass whose offset changes over time must also hand back a PointF on every frame just to pass two floats.

Fetch the frame data once per frame, and let subclasses shift the frame's point in place by overriding `applyOffset(frameInfo, target)`. This runs for every animated frame, so garbage and repeated calls add up. Existing `getOffset` overrides and all results must stay as they are.

The body of getValue runs once per animated frame, so anything it repeats is repeated for the life of the animation. Today the two lerp arguments to point.set each go back to frameInfo: getStartValue, getEndValue and getInterpolatedKeyframeProgress are called for x and then all three again for y. Nothing between the two groups can sensibly change the answer, since both axes describe the same keyframe at the same moment. That makes six accessor calls where three carry all the information.

The second cost sits in the contract with subclasses. getValue is final, and the shift reaches it only as the PointF returned by getOffset, which it unpacks at once into offset.x and offset.y. A subclass with a fixed offset can return the same object forever. One whose offset follows the progress has to allocate a PointF per frame or maintain a scratch object of its own, although the only things used are two floats. The allocating version is the natural one to write, and it feeds the garbage collector during an animation.

For the first part I hold the start value, end value and progress in locals and feed both lerp calls from them. The progress fits a float, because the lerp results already go straight into PointF.set. I considered comparing the inputs with those of the previous frame and skipping the interpolation when they match, but progress normally moves on every frame, and the comparison would cost about as much as the arithmetic it avoids.

For the second part I let getValue pass its reused point to a protected method, applyOffset, whose default body does exactly what getValue does now: call getOffset and add the two coordinates. Changing getOffset itself to fill a supplied point would break every existing override, and merely advising subclasses to keep a scratch object leaves each of them to solve the same problem. An in-place method is additive, and a subclass that ignores it sees the same getOffset call with the same frameInfo.

Take a frame with start (0, 0), end (10, 20) and progress 0.5, with a static offset of (1, 1). Assuming lerp is plain linear interpolation, the present lines make six accessor calls, set the point to (5, 10) and return (6, 11). The new lines make three accessor calls, set the same (5, 10), and the default applyOffset moves it to (6, 11). Now take a subclass that wants a horizontal shift of ten times the progress. Today its getOffset returns something like a new PointF(5, 0) for that frame; with applyOffset it can call target.offset(5, 0) and create nothing, and both routes end at (10, 10).

Order matters in one odd case, so I keep it. The point is set before getOffset runs, and the offset is added afterwards. If an override returned the very PointF it had received from an earlier getValue, it would be aliasing the reused point, and computing the shift first would quietly change that result. Failures keep their kind too: a null start or end value still gives a NullPointerException, and a missing static value still raises the IllegalArgumentException in getOffset.

An override of applyOffset that does not call super never reaches getOffset, so the missing-value exception no longer applies to it. That is intended, because such a subclass supplies the shift itself, but it makes the comment beside the exception too broad, and the constructor's advice should mention the extra option. The header comment also says every member checks changeQuickRedirect first. I leave that check out of applyOffset: a replacement for getValue or getOffset still works as before, and the per-frame path gains no further check. The header therefore has to name the exception.

A test should pin down the (6, 11) result for a static offset, and the same result through a getOffset override. It should count accessor calls on a stubbed frameInfo and expect one of each per getValue. A subclass built with the no-argument constructor and overriding only applyOffset should produce its shifted point without an exception, while the plain class built that way should still throw. Two successive frames through an in-place shift should also show that offsets do not accumulate, since point.set overwrites the earlier result first.

@@ -1,10 +1,12 @@
 /*
  * Produces a Lottie point for each frame by interpolating between the keyframe's start and end
  * points with the interpolated progress, then shifting that point by an offset. getValue is final
- * and writes into one reused PointF, then takes the shift from getOffset. getOffset returns the
- * value given to the constructor or setValue, so a subclass changes the shift by overriding
- * getOffset. Each member first checks the static changeQuickRedirect, and when PatchProxy reports
- * the call supported, its result replaces the body.
+ * and writes into one reused PointF, then has applyOffset shift that point in place. By default
+ * applyOffset adds the point from getOffset, which returns the value given to the constructor or
+ * setValue. A subclass changes the shift by overriding getOffset, or by overriding applyOffset
+ * when it wants to add plain floats without supplying a PointF for each frame. Each member except
+ * applyOffset first checks the static changeQuickRedirect, and when PatchProxy reports the call
+ * supported, its result replaces the body.
  */
 package com.alipay.android.phone.lottie.value;
 
@@ -31,7 +33,7 @@
 
   /**
    * When you use this constructor, call setValue or override getOffset to supply the value
-   * added to the point.
+   * added to the point, or override applyOffset to shift the point directly.
    */
   public LottieRelativePointValueCallback() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,7 +66,8 @@
       }
     }
     // With the no-argument constructor and no setValue call, value is still null here, and every
-    // frame fails with this exception.
+    // frame that reaches this method fails with this exception. An applyOffset override that does
+    // not call super never gets here.
     if (this.value == null) {
 			throw new IllegalArgumentException("You must provide a static value in the constructor , " +
           "call setValue, or override getValue.");
@@ -80,13 +83,29 @@
         return (PointF) result.result;
       }
     }
+    // Both axes use the same keyframe data, so it is fetched from frameInfo once per frame.
+    PointF startValue = frameInfo.getStartValue();
+    PointF endValue = frameInfo.getEndValue();
+    float progress = frameInfo.getInterpolatedKeyframeProgress();
     // If lerp gives (5, 10) for this frame and the offset is (1, 1), the point returned is (6,
     // 11).
     point.set(
-        MiscUtils.lerp(frameInfo.getStartValue().x, frameInfo.getEndValue().x, frameInfo.getInterpolatedKeyframeProgress()),
-        MiscUtils.lerp(frameInfo.getStartValue().y, frameInfo.getEndValue().y, frameInfo.getInterpolatedKeyframeProgress()));
-    PointF offset = getOffset(frameInfo);
-    point.offset(offset.x, offset.y);
+        MiscUtils.lerp(startValue.x, endValue.x, progress),
+        MiscUtils.lerp(startValue.y, endValue.y, progress));
+    applyOffset(frameInfo, point);
     return point;
   }
+
+  /**
+   * Shifts the interpolated point of the current frame in place. The default adds the result of
+   * getOffset.
+   *
+   * Override this instead of getOffset when the offset changes from frame to frame: calling
+   * target.offset(dx, dy) needs no PointF for the offset. target is reused for every frame, so do
+   * not keep a reference to it.
+   */
+  protected void applyOffset(LottieFrameInfo<PointF> frameInfo, PointF target) {
+    PointF offset = getOffset(frameInfo);
+    target.offset(offset.x, offset.y);
+  }
 }
